This class can only build a DLNA.ORG_FLAGS value; nothing reads one back. A flags field from a protocol info string, or one of our own presets, cannot be checked for a given bit without hand-parsing. The obvious signed int parse overflows on the full 32-character field and on any value with the sender-paced (top) bit set. I want a supported way to turn a flags field back into its bits, accepting the full field or just its 8 significant digits, rejecting malformed input clearly, and testing whether particular flags are set. Building the presets must stay exactly as it is.

Today getHexString turns an int of ORed DLNA_ORG_FLAG_* bits into the protocol's flag field. It takes Integer.toHexString, left-pads it with zeros to 8 characters, then right-pads with zeros to 32. DNLA_IMAGE_FLAG and DNLA_STREAMING_FLAG are built this way and are probably appended to protocol info strings by the image and streaming default types. The class handles only this one direction. Nothing takes a field and gives back the bits, so code that meets a flags value cannot ask whether, say, connection stall or byte-based seek is set.

The main method shows the gap. To compare against the presets it hard-codes "01700000" and "00f00000" and reads them with Integer.valueOf(..., 16). That works only because neither value has its top hex digit at 8 or above, and because it reads the 8 significant digits rather than a real field. Integer.valueOf parses a signed value. For "80100000", which is DLNA_ORG_FLAG_SENDER_PACED combined with DLNA_ORG_FLAG_DLNA_V15, the number is 2148532224. That is above Integer.MAX_VALUE, so it throws NumberFormatException even though getHexString happily produces that string from the int 0x80100000. Passing the whole 32-character DNLA_STREAMING_FLAG to the same call overflows too. So the naive reverse path fails on exactly the values the forward path makes.

I want a parseFlags method that accepts what getHexString produces, either 32 characters or just the leading 8 significant ones, and returns the int the bits came from. I also want a hasFlags method that tells whether every bit of a given mask is set in such a string. These sit beside getHexString and padString, because the field layout they rely on belongs to this class and nowhere else.

For the overflow, I parse the 8 significant digits with Long.parseLong(primary, 16) and cast the result to int. Eight hex digits always fit in a long. The narrowing cast keeps the low 32 bits, so "80100000" becomes 2148532224L and then the int -2146435072, which is 0x80100000, the value getHexString started from. I considered Integer.parseUnsignedInt. It is tidier on a desktop JVM, but on Android it only arrived at a fairly recent API level. Long.parseLong plus a cast works everywhere this code probably runs.

The layout numbers 8 and 32 currently appear only as literals inside getHexString. The parser needs the same two numbers, so I name them DLNA_ORG_FLAGS_PRIMARY_LENGTH and DLNA_ORG_FLAGS_FIELD_LENGTH, next to the bit constants, with the same package-level visibility. getHexString then uses the names. Its output stays identical because the values are still 8 and 32. The preset strings, including the documented "01700000" followed by 24 zeros, do not change, and the image and streaming types that concatenate them see the same text.

Validation is strict and happens before any parsing, so errors come from this class with a clear message rather than a bare NumberFormatException. A null string throws IllegalArgumentException, which matches how getProtocolInfo already reports bad arguments. The length must be exactly 8 or exactly 32. Anything else, such as a 7-digit string from Integer.toHexString or a truncated field, is rejected with its length in the message. Guessing at padding would hide mistakes.

Every character must be a hex digit by Character.digit(c, 16). That is the same test Long.parseLong applies, so anything that passes the loop also parses. Upper and lower case are both accepted. toHexString emits lowercase, but values from other devices often use uppercase, and parseLong handles both.

For a 32-character field, positions 8 to 31 are reserved and must be the character '0'. A non-zero digit there means the value does not follow the layout this class writes. Silently dropping those digits would give a wrong answer, so it throws.

Only the first 8 characters are parsed. With an 8-character input the substring is the whole string, so both forms go through one code path.

hasFlags is (parseFlags(flagString) & flags) == flags. That means "all of these bits", which makes a combined mask like DLNA_ORG_FLAG_CONNECTION_STALL | DLNA_ORG_FLAG_DLNA_V15 behave as expected. A mask of 0 is trivially true, which is consistent with that meaning. It inherits every exception parseFlags throws and adds none of its own. The bit constants stay package-level. Outside callers can still pass raw ints, and I see no reason to widen their visibility for this.

A concrete pair of inputs. Today, DNLA_STREAMING_FLAG ("01700000" plus 24 zeros) cannot be turned back into an int by any method here, and Integer.valueOf on it throws. With parseFlags it gives 0x01700000, which is 24117248. hasFlags on it with DLNA_ORG_FLAG_STREAMING_TRANSFER_MODE is true, and with DLNA_ORG_FLAG_TIME_BASED_SEEK it is false. For the sender-paced field built from 0x80100000, the old Integer.valueOf route on "80100000" throws. parseFlags returns -2146435072, and hasFlags with DLNA_ORG_FLAG_SENDER_PACED is true.

The main method becomes the small smoke test for this. Its two Integer.valueOf calls switch to parseFlags, which keeps the same results for "01700000" and "00f00000". It then checks that parsing DNLA_STREAMING_FLAG and DNLA_IMAGE_FLAG round-trips to those ints, asks one hasFlags question, and builds and re-reads a sender-paced value to exercise the top bit. The class header comment gains a sentence about the reverse direction, so it still describes what the class does. I leave the getHexString comment as it is, since that behaviour does not change.

Real tests should pin down a few things. A round trip of getHexString then parseFlags should return the input for 0, for each preset combination, for every single DLNA_ORG_FLAG_* constant, and for 0x80000000 and -1. The 8-digit and 32-digit forms of one value should parse equal, and mixed case should be accepted. IllegalArgumentException should come for null, for lengths 0, 7, 9 and 31, for a non-hex character such as 'g', and for a non-zero reserved digit such as a '1' in position 31. hasFlags needs a multi-bit mask where only some of the bits are present, which should give false. Nothing in getProtocolInfo or the mimetype helpers changes, so their behaviour needs no new coverage here.

@@ -4,6 +4,8 @@
  * getHexString, which uses padString to produce a fixed 32-character value. getProtocolInfo checks
  * its arguments, resolves a DNLAType through MimeType.getDNLATypeByValue and asks that type for
  * the url's string. isImage, isAudio and isVideo classify a mimetype by its top-level prefix.
+ * parseFlags reads such a flag field back into its bits, accepting either the full 32 characters
+ * or the 8 significant digits, and hasFlags tells whether given bits are set in it.
  */
 package com.jalrevik.android.app.common._import.dlna;
 
@@ -30,6 +32,10 @@
     static final int DLNA_ORG_FLAG_CLEAR_TEXT_BYTES_FLAG       = 0x00004000;
     static final int DLNA_ORG_FLAG_CLEAR_TEXT_BYTE_SEEK_FLAG   = 0x00008000;
 
+    // Layout of the DLNA.ORG_FLAGS field: 8 significant hex digits followed by 24 reserved zeros
+    static final int DLNA_ORG_FLAGS_PRIMARY_LENGTH = 8;
+    static final int DLNA_ORG_FLAGS_FIELD_LENGTH   = 32;
+
     // Values for the ByteFlag field
     public static final String DNLA_IMAGE_FLAG = HeaderUtil.getHexString(DLNA_ORG_FLAG_INTERACTIVE_TRANSFERT_MODE |
             DLNA_ORG_FLAG_BACKGROUND_TRANSFERT_MODE |
@@ -48,10 +54,10 @@
         // toHexString gives lowercase digits without leading zeros, so 0x01700000 becomes
         // "1700000" and needs the left padding below; a negative value already has 8 digits.
         String returnStr = Integer.toHexString(intToConvert);
-        returnStr = HeaderUtil.padString(returnStr, 8, true, '0');
+        returnStr = HeaderUtil.padString(returnStr, DLNA_ORG_FLAGS_PRIMARY_LENGTH, true, '0');
         // This second pass appends zeros on the right, so the 8 significant digits stay at the
         // front of the 32-character result.
-        return HeaderUtil.padString(returnStr, 32, false, '0');
+        return HeaderUtil.padString(returnStr, DLNA_ORG_FLAGS_FIELD_LENGTH, false, '0');
     }
 
     // method for padding the end or beginning of a string to a desired length
@@ -72,6 +78,45 @@
             }
         }
         return workBuffer.toString();
+    }
+
+    /**
+     * Reads a DLNA.ORG_FLAGS value back into its bit flags. Both the full 32-character field and
+     * the 8 significant digits alone are accepted, in either letter case. The 24 reserved digits of
+     * a full field must all be zero.
+     *
+     * @throws IllegalArgumentException if the value is null, has another length, holds a non-hex
+     * character or has a non-zero reserved digit
+     */
+    public static int parseFlags(String flagString) {
+        if (flagString == null) {
+            throw new IllegalArgumentException("No flag string submitted");
+        }
+        int length = flagString.length();
+        if (length != DLNA_ORG_FLAGS_PRIMARY_LENGTH && length != DLNA_ORG_FLAGS_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Invalid flag string length " + length + ": " + flagString);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = flagString.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' in flag string: " + flagString);
+            }
+            if (i >= DLNA_ORG_FLAGS_PRIMARY_LENGTH && c != '0') {
+                throw new IllegalArgumentException("Non-zero reserved digit in flag string: " + flagString);
+            }
+        }
+        // Parsing as a long keeps a leading digit of 8 or above, such as the sender paced bit,
+        // from overflowing; the cast then restores the sign bit of the int.
+        String primary = flagString.substring(0, DLNA_ORG_FLAGS_PRIMARY_LENGTH);
+        return (int) Long.parseLong(primary, 16);
+    }
+
+    /**
+     * Tells whether every bit of the given flag, or of several flags ORed together, is set in a
+     * DLNA.ORG_FLAGS value. The value is read as by parseFlags and is rejected in the same cases.
+     */
+    public static boolean hasFlags(String flagString, int flags) {
+        return (parseFlags(flagString) & flags) == flags;
     }
 
     // Looks up the DLNA type for the mimetype and returns its protocol info for the url.
@@ -107,14 +152,23 @@
         String videoFlag = "01700000";
         // These two hex strings equal the streaming and image flag values above, so the printed
         // padded forms can be compared with DNLA_STREAMING_FLAG and DNLA_IMAGE_FLAG.
-        int videoFlagInt = Integer.valueOf(videoFlag, 16);
+        int videoFlagInt = HeaderUtil.parseFlags(videoFlag);
         System.out.println("video: " + videoFlagInt);
         System.out.println("video: " + HeaderUtil.getHexString(videoFlagInt));
 
         String imageFlag = "00f00000";
-        int iamgeFlagInt = Integer.valueOf(imageFlag, 16);
+        int iamgeFlagInt = HeaderUtil.parseFlags(imageFlag);
         System.out.println("image: " + iamgeFlagInt);
         System.out.println("image: " + HeaderUtil.getHexString(iamgeFlagInt));
+
+        // Reading the preset fields back must give the bits they were built from
+        System.out.println("streaming round trip: " + (HeaderUtil.parseFlags(DNLA_STREAMING_FLAG) == videoFlagInt));
+        System.out.println("image round trip: " + (HeaderUtil.parseFlags(DNLA_IMAGE_FLAG) == iamgeFlagInt));
+        System.out.println("streaming time seek: " + HeaderUtil.hasFlags(DNLA_STREAMING_FLAG, DLNA_ORG_FLAG_TIME_BASED_SEEK));
+
+        // A sender paced value has the top bit set and would overflow a plain int parse
+        String senderPaced = HeaderUtil.getHexString(DLNA_ORG_FLAG_SENDER_PACED | DLNA_ORG_FLAG_DLNA_V15);
+        System.out.println("sender paced: " + senderPaced + " -> " + HeaderUtil.hasFlags(senderPaced, DLNA_ORG_FLAG_SENDER_PACED));
 
         // Test read a good file
         String jpegTest = "file:///Users/sampleuser/local_projects/test_content/800px-Lake_mapourika_NZ.jpeg";
